Trip tips are fetched as JSON, and the weather part is parsed lazily the first time it is read. When the weather string cannot be turned into a weather object, the parser's empty result is treated as "not parsed yet", so every later read parses the same string again. Screens that poll the trip tips keep paying that full JSON parse for nothing. A weather string that has already failed should not be parsed again until a different string arrives. Every read must still return exactly what it returns today, and the JSON that fills the bean must stay unaffected.

getWeather does three things in order. It returns null when weatherinfo is null or empty. It returns the cached weather when that field is non-null. Otherwise it builds a new JsonCommonParse, parses weatherinfo into WeatherLiteBean, stores the result in weather and returns it. The cache works only for a successful parse. When parseJsonObject yields null, weather stays null, and the next call cannot tell a string that was never parsed from one that was parsed and gave nothing.

Parsing is by far the most expensive part of this method. A reflective JSON parse has to read the whole string and build objects. The weather data is probably read from display and refresh code, not just once, so a bad or unusable weatherinfo pays that cost on every read for the life of the bean. Suppose weatherinfo is a truncated "{" and the parser probably returns null for it. Ten calls to getWeather today run ten parses and return null ten times. A well-formed string is parsed once and then served from the cache, so the extra work only hits the case that gives nothing back.

My fix is to remember which string failed. A new field, unparsedWeatherinfo, holds the weatherinfo value whose last parse gave null. getWeather gets one extra check after the cache check and before the parse. If the current weatherinfo equals the remembered one, it returns null at once. When a parse gives null, the string that was parsed is remembered. With the same "{" input, the first call parses and returns null, and the next nine return null after one string comparison. The comparison is cheap in the common case: String.equals first checks identity, and the field is set to the very instance that getWeather read, so repeated calls on an unchanged bean end at the identity check.

I considered a plain boolean "already tried" flag, but it breaks behaviour that callers can reach. Today, after a failed parse, calling setWeatherinfo with a new string leads to a fresh parse on the next getWeather, because weather is still null. A boolean would have to be reset in setWeatherinfo to keep that, and the JSON parser that fills the bean probably sets fields directly rather than through setters. Keying on the string value avoids both problems. Any different weatherinfo, however it got there, fails the equals check and gets parsed. setWeatherinfo therefore needs no code change, only a comment saying that a failed string is not parsed again while a different one is.

The field must not become part of the bean's data. TripTipsService builds TripTipsBean by running the response through JsonCommonParse.parseJsonObject, which probably maps fields by reflection. A new private field could be filled from, or written to, JSON if a key ever matched it. Marking it transient keeps common reflective JSON libraries away from it, so the format the server sends and the fields the service fills stay the same. The field comment says why it is transient.

I also read weatherinfo into a local before comparing and parsing. The string that is parsed is then exactly the one that gets remembered, even if another thread calls setWeatherinfo during the parse. The bean is not synchronized, and a race here can cost an extra parse or a stale null, or leave a weather object parsed from an older string in the cache. That is no worse than the current unsynchronized cache.

Results stay exactly as they are, which is the point of doing it this way. The empty check still comes first, so null or "" still returns null without any parse, and a weather supplied through setWeather is still hidden while weatherinfo is empty. A non-null cached weather is still returned before the new check. A successful parse is cached just as before, and the rule that a later weatherinfo is ignored once something is cached stays, because setWeatherinfo still does not touch weather. The only case that changes is a repeat read of the same failed string. There the result was null and stays null, on the fair assumption that parsing the same text twice gives the same answer.

setWeather gets a note about its interaction with the new field, which it does not modify. If a caller passes null after a failed parse of the current weatherinfo, the next getWeather returns null without parsing, which matches what a re-parse would give. If the caller passes a real object, it is returned as before, since the cache check runs ahead of the failure check. The class header comment also changes: it says the result is cached, and now it should add that a failed string is remembered rather than parsed again.

The getWeather javadoc also needs the new step between "a cached value is returned" and "only a null cache triggers a parse". As written, it would now overstate when parsing happens.

Tests should pin down several things. A malformed weatherinfo makes getWeather return null on repeated calls, and the parse runs once, observable through a counting parser seam if the test setup allows it. After a failure, setWeatherinfo with valid JSON makes getWeather return a parsed WeatherLiteBean. A valid string is still parsed once and cached. Null and empty weatherinfo still return null even after setWeather supplied a value. Parsing a TripTipsBean from a response that carries an unparsedWeatherinfo key leaves the field unset.

@@ -2,7 +2,9 @@
  * Trip tips for one city. Traffic description, traffic controls, major activities with a voice
  * variant, tourist attractions and limits are plain strings. weatherinfo is raw JSON that
  * getWeather parses into the WeatherLiteBean type shared with the graphic traffic module. The
- * result is cached in weather, and setWeather lets a caller supply it directly.
+ * result is cached in weather, and setWeather lets a caller supply it directly. A weatherinfo
+ * string whose parse gives no result is remembered, so reading the weather again does not parse
+ * the same string over and over.
  */
 package pc.trafficmap.modul.triptipsmgr;
 
@@ -34,6 +36,13 @@
 
 	private WeatherLiteBean weather;
 
+	/**
+	 * The weatherinfo string whose last parse gave no result, kept so getWeather does not parse
+	 * the same unusable string again on every call. Transient so the JSON parse that fills this
+	 * bean never reads or writes it.
+	 */
+	private transient String unparsedWeatherinfo;
+
 	public Integer getCityid() {
 		return cityid;
 	}
@@ -53,7 +62,8 @@
 
 	/**
 	 * Does not clear the cached weather, so once getWeather has parsed an earlier string, a new
-	 * one is ignored.
+	 * one is ignored. After a failed parse, a different string is parsed on the next getWeather,
+	 * while the same string again is not.
 	 */
 	public void setWeatherinfo(String weatherinfo) {
 		this.weatherinfo = weatherinfo;
@@ -101,8 +111,9 @@
 
 	/**
 	 * The empty check runs before the cache, so a weather supplied through setWeather is hidden,
-	 * and null returned, while weatherinfo is null or empty. Otherwise a cached value is returned,
-	 * and only a null cache triggers a parse.
+	 * and null returned, while weatherinfo is null or empty. Otherwise a cached value is returned.
+	 * A null cache triggers a parse unless weatherinfo equals the string whose parse last gave no
+	 * result, in which case null is returned without parsing again.
 	 */
 	public WeatherLiteBean getWeather() {
 		if (TextUtils.isEmpty(weatherinfo)) {
@@ -111,11 +122,22 @@
 		if (weather != null) {
 			return weather;
 		}
-		weather = new JsonCommonParse().parseJsonObject(weatherinfo,
+		String info = weatherinfo;
+		if (info.equals(unparsedWeatherinfo)) {
+			return null;
+		}
+		weather = new JsonCommonParse().parseJsonObject(info,
 				WeatherLiteBean.class);
+		if (weather == null) {
+			unparsedWeatherinfo = info;
+		}
 		return weather;
 	}
 
+	/**
+	 * A non-null weather is returned by getWeather while weatherinfo is not empty. Passing null
+	 * lets getWeather parse again, unless the current weatherinfo already failed to parse.
+	 */
 	public void setWeather(WeatherLiteBean weather) {
 		this.weather = weather;
 	}
